The lock and unlock sub-codes in the user module of the error code constants class are written as bare numbers: 2941, 2942, 2943 and 2951. Nothing in the file says how they relate to the codes they refine, "user lock failed" (294) and "user unlock failed" (295). A reader has to work out that they are the parent code with one extra decimal digit. If a parent code ever moves, these literals silently drift. The sub-codes should be derived from their parent codes, the scheme should be written down once, and every numeric value should stay exactly the same.

Every code in this class is built the same way. A module base such as USER_MODEL_BASE, FAULT_MODEL_BASE or DISCOVERY_MODEL_BASE is derived from ERROR_CODE_BASE, and each code in the module is that base plus an offset. Four constants break the pattern. USER_LOCK_NOT_EXIST, USER_LOCK_ITSELF and USER_NOADMIN_LOCK_ADMIN are 2941L, 2942L and 2943L, and USER_UNLOCK_NOT_EXIST is 2951L. They sit right after USER_LOCK_FAIL (USER_MODEL_BASE + 38) and USER_UNLOCK_FAIL (USER_MODEL_BASE + 39).

The numbers show what these are. USER_MODEL_BASE is ERROR_CODE_BASE + 256, and ERROR_CODE_BASE is 0, so USER_LOCK_FAIL is 294 and USER_UNLOCK_FAIL is 295. The literals are those parent codes with one more decimal digit appended: 294 becomes 2941 to 2943, and 295 becomes 2951. They are detail codes that refine a general failure. That relationship lives only in the author's head. The file states the same idea twice in hardcoded form and never derives it, which is the duplication I want to remove.

I plan to express each sub-code as its parent code times a fixed factor plus a sequence number. So USER_LOCK_NOT_EXIST becomes USER_LOCK_FAIL * SUB_CODE_FACTOR + 1, and USER_UNLOCK_NOT_EXIST becomes USER_UNLOCK_FAIL * SUB_CODE_FACTOR + 1. The factor of 10 gets a single definition next to ERROR_CODE_BASE. The class comment also gains a short description of the numbering: module bases, offsets within a module, and the sub-code rule. That way the next person who needs a refined code follows the rule instead of inventing another literal.

I keep the factor private. The task is to make the existing values self-explaining, not to publish a new contract. Because the factor is a private static final long initialised with a literal, it is still a compile-time constant. Expressions built only from static final primitives with constant initialisers remain constant expressions. So the four public fields stay compile-time constants, and any caller that uses them in a switch label or inlines them at compile time keeps working.

I considered two alternatives the file itself hints at. One is a small static helper that computes a sub-code from a parent and an index. A method call would make the fields non-constant and could break switch usage elsewhere, so I reject it. The other is to renumber the sub-codes into the regular USER_MODEL_BASE + n sequence. That would change values that clients, logs and probably stored results or resource bundles depend on, so it is out of the question. The arithmetic form keeps every value and only changes how it is spelled.

Here is a check with real values. Today USER_LOCK_ITSELF is 2942. Afterwards it is USER_LOCK_FAIL * 10 + 2, which is (0 + 256 + 38) * 10 + 2 = 294 * 10 + 2 = 2942. USER_NOADMIN_LOCK_ADMIN today is 2943 and becomes 294 * 10 + 3 = 2943. USER_UNLOCK_NOT_EXIST today is 2951 and becomes (256 + 39) * 10 + 1 = 295 * 10 + 1 = 2951. USER_LOCK_NOT_EXIST is 294 * 10 + 1 = 2941. All four are identical to the current literals.

Declaration order matters for Java's forward-reference rules. USER_LOCK_FAIL is declared just above the lock sub-codes, and USER_UNLOCK_FAIL just above USER_UNLOCK_NOT_EXIST. The factor goes right under ERROR_CODE_BASE at the top of the class, so every reference is backward and legal. I also update the Javadoc on the four sub-codes to name the parent code each one refines. The remaining comment text, including the English note on USER_NOADMIN_LOCK_ADMIN, stays as it is.

A test should assert the exact numbers 2941, 2942, 2943 and 2951 for the four fields. That pins the values so that a later change to USER_MODEL_BASE or to the offsets 38 and 39 shows up immediately. It should also check that each sub-code divided by ten equals its parent code, so the documented rule and the values cannot drift apart again.

@@ -2,6 +2,10 @@
 
 /**
  * 错误描述码常量类
+ *
+ * 编号规则：各模块错误码 = 模块基准值 + 偏移量；
+ * 对某一错误码的细分错误码 = 父错误码 * 10 + 序号（序号从1开始），
+ * 例如锁定用户不存在为用户锁定失败错误码的第1个细分错误码.
  */
 public class ErrorCodeConstant {
 
@@ -9,6 +13,11 @@
      * 错误码基准值.
      */
     public static final long ERROR_CODE_BASE = 0L;
+    
+    /**
+     * 细分错误码倍数：细分错误码 = 父错误码 * SUB_CODE_FACTOR + 序号.
+     */
+    private static final long SUB_CODE_FACTOR = 10L;
     
     /**
      * 数据库操作相关错误码起始值.
@@ -266,20 +275,28 @@
 
     /**
      * 锁定用户不存在.
-     */
-    public static final long USER_LOCK_NOT_EXIST = 2941L;
+     * 
+     * 用户锁定失败(USER_LOCK_FAIL)的细分错误码.
+     */
+    public static final long USER_LOCK_NOT_EXIST = 
+            USER_LOCK_FAIL * SUB_CODE_FACTOR + 1;
 
     /**
      * 不允许锁定自己.
-     */
-    public static final long USER_LOCK_ITSELF = 2942L;
+     * 
+     * 用户锁定失败(USER_LOCK_FAIL)的细分错误码.
+     */
+    public static final long USER_LOCK_ITSELF = 
+            USER_LOCK_FAIL * SUB_CODE_FACTOR + 2;
     
     /**
      * usr can not lock admin except admin
      * 
      * 非admin用户禁止锁定admin用户.
-     */
-    public static final long USER_NOADMIN_LOCK_ADMIN = 2943L;
+     * 用户锁定失败(USER_LOCK_FAIL)的细分错误码.
+     */
+    public static final long USER_NOADMIN_LOCK_ADMIN = 
+            USER_LOCK_FAIL * SUB_CODE_FACTOR + 3;
     
     /**
      * 用户解锁失败.
@@ -288,8 +305,11 @@
 
     /**
      * 解锁用户不存在.
-     */
-    public static final long USER_UNLOCK_NOT_EXIST = 2951L;
+     * 
+     * 用户解锁失败(USER_UNLOCK_FAIL)的细分错误码.
+     */
+    public static final long USER_UNLOCK_NOT_EXIST = 
+            USER_UNLOCK_FAIL * SUB_CODE_FACTOR + 1;
 
     /**
      * 角色下绑定用户，无法删除.
